A photo slot has a state label, but it only ever gets hidden when the slot is reset to empty. While a photo downloads the user sees a blank white square, and after a failure only an error icon, with nothing to say that a tap reloads it.

Please have the label say, in Chinese like the dialogs, that the photo is loading, that a retry is running, or that loading failed. The failure text should invite a tap only while there is still a path to reload. Empty and loaded slots show no label. Loading, retry count and tap behaviour stay the same.

The slot owns a label, but in the state setter the only thing that happens to it is setVisible(false) when the value is creat. The other three values are stored with no effect on it. loadImage paints the image white and clears its resource, so a slow download looks like an empty white box. When the last attempt fails, the user gets ic_load_error and no words. The class comment says that a failed slot reloads on a tap, but nothing in the slot tells the user so.

The state setter is the natural home for the label, because loadImage already reports its start, success and final failure by assigning state. If the setter derives the label from the new value, those transitions are covered without separate label calls beside each one. The alternative is to set text in loadImage next to the image calls, but then an owner that assigns state directly would leave the label out of step with the slot. The text has to be worked out after the field is stored, since the helper reads state back.

The retry needs separate care. It happens inside loading: the error handler calls loadImage again with the attempts that are left, and state does not change in between. A fifth State value would express it, but State is open to the rest of the program and any exhaustive when over it would have to grow. I prefer to keep the four values and write the retry text directly, right after the second loadImage call. That order matters, because loadImage itself puts the ordinary loading text back. The results are delivered through the main thread scheduler, so none can slip in between the two statements.

That leads to the guard at the top of loadImage. Today it assigns loading only if the slot is not already loading. With the label hanging off the setter, a new path assigned during a retry would skip the setter and keep the retry text for what is really a first attempt. Assigning loading unconditionally cures that. For loading the setter touches no image property, so the repeated assignment only refreshes the label. Two overlapping loads can still both write to the slot, as they can now, and I leave that alone.

The failure text should not promise something a tap cannot do. A reload needs the last assigned path, and imagePath can be set to null without changing state. So the text depends on imagePath, and assigning null to a failed slot refreshes the label. I limit that refresh to loadError: a null during a retry should not turn the retry text back into the loading one, and a null on an untouched empty slot should not alter whatever its layout shows.

Take a path whose first download fails and whose second succeeds. Now the label is untouched throughout and the user sees white, then the photo. Afterwards it reads 加载中…, then 正在重试…, and disappears when state becomes loadSuccess. If both attempts fail, it ends at 加载失败，点击重试 beside the same error icon, where today there is only the icon. Setting imagePath to null after that shortens it to 加载失败.

FileUploadDetailInfoFragment builds several of these slots and overrides getHint and onTakePhoto, so I keep the constructor and the callback interface as they are. Two things still have to be checked. Any code that assigns state from outside must do so on the main thread, because every value now touches a view and not just creat. The label's layout must also not make it clickable, or it could swallow the tap it invites; a plain TextView lets it through.

A test should pin the label's text and visibility for each of the four states, including that creat and loadSuccess hide it after a failure. It should also cover the retry text after one failed attempt, a new path assigned during a retry going back to the loading text, and a null path on a failed slot dropping the invitation to tap. The initial creat comes from the property initializer, which does not run the setter, so a fresh slot's label is still decided by its layout.

@@ -2,6 +2,8 @@
  * Drives one photo slot in an upload form: a tappable image plus a state label, whose behaviour
  * depends on a four-value State. Assigning imagePath starts a background download of downloadUrl
  * plus the path, with one retry, and moves the slot through loading to loadSuccess or loadError.
+ * The label reports a load in progress, a retry and a failed load, and is hidden when state is set
+ * to creat or loadSuccess.
  * Taps are routed by state. An empty slot asks the HodleCallback to take a photo, a failed slot
  * reloads, and a loaded slot opens a full-size preview in scene with optional delete and modify
  * buttons. The callback supplies the hint, decides which buttons show, and says whether delete or
@@ -39,31 +41,50 @@
     var imagePath:String? = null
         set(value) {
             field = value
-            // A null path is stored without loading anything or changing state.
+            // A null path is stored without loading anything or changing state. A failed slot only
+            // refreshes its label, because without a path a tap can no longer reload it.
             if (value != null) {
                 loadImage(value, imageView, 2)
+            } else if (state == State.loadError) {
+                updateStateText()
             }
         }
 
     @Volatile var state:State = State.creat
         set(value) {
-            // Only creat restores the empty-slot look: hidden label, and a camera icon on a
-            // transparent background. The other states are just stored, and loadImage sets their
-            // visuals.
+            // Only creat restores the empty-slot image: a camera icon on a transparent background.
+            // For the other states loadImage sets the image. The label follows every state.
             if (value == State.creat){
-                stateText.setVisible(false)
                 imageView.scaleType = ImageView.ScaleType.CENTER
                 imageView.setBackgroundColor(scene.resources.getColor(R.color.trans))
                 imageView.setImageResource(android.R.drawable.ic_menu_camera)
             }
             field = value
-        }
+            updateStateText()
+        }
+
+    // Brings the label in line with the current state. The retry text is set by loadImage, because
+    // a retry does not change the state.
+    private fun updateStateText(){
+        when(state) {
+            State.creat, State.loadSuccess -> stateText.setVisible(false)
+            State.loading -> showStateText("加载中…")
+            State.loadError -> {
+                // A tap reloads only while there is a path, so only then is it offered.
+                showStateText(if (imagePath != null) "加载失败，点击重试" else "加载失败")
+            }
+        }
+    }
+
+    private fun showStateText(text:String){
+        stateText.text = text
+        stateText.setVisible(true)
+    }
 
     // attempts is the number of attempts left, including this one
     private fun loadImage(path:String,view: ImageView,attempts:Int){
-        if(state != State.loading){
-            state = State.loading
-        }
+        // Assigned even when already loading, so that a new path replaces a leftover retry label.
+        state = State.loading
         // With attempts = 2 a failure retries once, and a second failure shows the error icon.
         val attemptsLeft = attempts - 1
         // Shows a blank white placeholder while the download is in flight.
@@ -85,6 +106,8 @@
                     view.scaleType = ImageView.ScaleType.CENTER
                     if (attemptsLeft != 0) {
                         loadImage(path, view, attemptsLeft)
+                        // After the call, which puts the plain loading text back.
+                        showStateText("正在重试…")
                     } else {
                         view.setImageResource(R.mipmap.ic_load_error)
                         state = State.loadError
